The loyalty screen always closes on the first press of the toolbar arrow or the system back button, reporting result code 2. It never unwinds fragments first. So if the loyalty flow pushes a detail or child fragment onto the back stack, going back drops the user out of the whole screen instead of returning them to the previous step.

Callers that host such a multi-step flow should be able to opt in to back and up unwinding the fragment back stack one step at a time. The screen should still close with code 2 once nothing is left to unwind. Callers that do not opt in must see exactly today's behaviour.

Today two paths lead out of this screen through user navigation. `onOptionsItemSelected` handles `android.R.id.home` by calling `setResult(2)` and `finish()`. `onBackPressed` does the same and deliberately skips `super`. The comment there says it outright: back never pops fragments here and always ends the screen with code 2. That keeps the contract with the launching screen simple. It also means any fragment pushed onto the back stack inside the loyalty flow is discarded along with the activity on the first press, which feels wrong once the flow has more than one step.

I do not want to change the default. Existing callers read result code 2 as "user left", and some may launch this screen expecting one press to return. The Robolectric test builds the activity with a bare `Robolectric.buildActivity(LoyaltyActivity::class.java).setup()`, with no extras at all, so the default path must behave exactly as now. That points to an opt-in carried on the launching intent: a boolean extra, defaulting to false, that the caller sets when it wants fragment unwinding.

The extra needs a public, stable key, because callers have to put it on their intents. I will expose it as a public static final string namespaced under the app's package. I will also add a small static factory that builds the intent with the flag set, so callers do not have to remember the key. The factory needs `android.content.Context`, which is a new import. Callers who already build intents by hand can keep doing so and simply add the extra.

Both exit paths must make the same decision. The existing comment in `onOptionsItemSelected` says code 2 matches `onBackPressed` "so up and back report the same outcome". I want to preserve that symmetry for the unwinding behaviour too. Duplicating the check in two places invites drift, so I will move the logic into one private method that both handlers call. If unwinding is enabled and the fragment manager has entries, it pops one and returns, leaving the screen open. Otherwise it calls `setResult(2)` and `finish()` exactly as today. Both comments that claim back always closes the screen need rewording, or they become false.

I considered simply calling `super.onBackPressed()` when the flag is set. That would let the framework pop the stack and then finish on its own. But the framework would finish without setting code 2, so the caller would get whatever result was last set, probably `RESULT_CANCELED`. That breaks the outcome the caller depends on. It would also do nothing for the toolbar arrow, which does not go through `onBackPressed`. Handling the stack explicitly keeps the result code under this class's control on both paths.

For the stack itself I will use `getSupportFragmentManager()`. `getSupportActionBar()` is already called, so this activity is an AppCompat activity and the support fragment manager is available. It is the manager the base class most likely uses to host the fragment returned by `createFragment`. `androidx.fragment.app.FragmentManager` needs an import next to the existing `Fragment` import. `getBackStackEntryCount()` only counts transactions that were added with `addToBackStack`. The initial `LoyaltyFragment` is probably committed without that, so with nothing pushed the count is 0 and the screen closes on the first press even when the flag is on. That is the behaviour I want: unwinding only ever undoes steps the flow explicitly pushed.

One edge case is a back press after the fragment manager has saved its state. `popBackStack()` enqueues a transaction, and enqueueing after state is saved throws `IllegalStateException`. Rather than risk a crash, I will check `isStateSaved()`. If state is saved, I fall through to the normal close with code 2, which matches today's behaviour in that moment.

The extra is read from `getIntent()` each time rather than cached in a field. The value never changes for the life of the activity, the read is cheap, and it survives recreation without extra bookkeeping because the intent is restored with the activity. I will guard against a null intent anyway so the helper cannot throw when the screen is created in unusual ways.

Take a concrete case. The flag is absent and the flow has pushed one child fragment. Today a back press calls `setResult(2)` and `finish()`. Under the new lines `shouldPopFragmentsOnBack()` returns false, so the same two calls run and the caller receives 2. Now set the flag to true with that same single pushed fragment. The first back or up press sees a count of 1, pops it and returns, and the screen stays open showing the previous fragment. The second press sees a count of 0, sets 2 and finishes. The caller still gets 2 in the end, only later.

`onActivityResult` stays exactly as it is. Its mapping of request 1, 2 and 3 results to this screen's own result is separate from user-initiated back navigation. Those results still close the screen immediately regardless of the flag, because a child screen reporting success or a terminal code should end the flow, not step backward through it. `onResume`'s touch re-enabling, the toolbar setup and the fragment tag are untouched.

The header comment currently states flatly that up and back close the screen with code 2. I will extend it to describe the opt-in, so the class-level contract stays accurate. I will also give the new extra and the factory their own doc comments explaining the default.

A test should pin down three things. Launched without the extra, a back press with a pushed fragment still finishes with code 2, the existing behaviour. Launched through the factory with the flag true and one pushed fragment, the first back leaves the activity unfinished with the back stack empty, and the second finishes with code 2. The toolbar home item follows the same sequence as the system back button. Executing pending transactions between presses will matter in Robolectric, because `popBackStack()` is asynchronous.

@@ -1,6 +1,8 @@
 /*
  * Hosts the loyalty fragment on a Hilt-injected screen with a transparent, untitled toolbar and a
  * back arrow. Up navigation and the system back button both close the screen with result code 2.
+ * A caller may opt in, through a boolean intent extra, to have up and back first unwind the fragment
+ * back stack one entry per press; the screen then closes, still with code 2, once that stack is empty.
  * Results from child screens become this screen's own result. Request 1 forwards codes 1 and 3 and
  * maps 2 to RESULT_OK, request 2 maps 2 to RESULT_OK, and request 3 forwards 2. Every other
  * combination leaves the screen open.
@@ -8,12 +10,14 @@
 package com.renrafen.vending.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.activity.EdgeToEdge;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renrafen.vending.R;
 import com.renrafen.vending.ui.fragment.LoyaltyFragment;
@@ -24,6 +28,24 @@
 
 @AndroidEntryPoint
 public class LoyaltyActivity extends Hilt_LoyaltyActivity implements ErrorDialog.ErrorDialogListener {
+
+    /**
+     * Boolean intent extra. When true, up navigation and the back button pop the fragment back
+     * stack one entry at a time before closing the screen. Defaults to false, which closes the
+     * screen on the first press.
+     */
+    public static final String EXTRA_POP_FRAGMENTS_ON_BACK =
+            "com.renrafen.vending.extra.POP_FRAGMENTS_ON_BACK";
+
+    /**
+     * Builds an intent for this screen. Pass true for popFragmentsOnBack when the hosted flow pushes
+     * child fragments that back and up should unwind before the screen closes.
+     */
+    public static Intent createIntent(Context context, boolean popFragmentsOnBack) {
+        Intent intent = new Intent(context, LoyaltyActivity.class);
+        intent.putExtra(EXTRA_POP_FRAGMENTS_ON_BACK, popFragmentsOnBack);
+        return intent;
+    }
 
     @Override
     protected void onResume() {
@@ -50,9 +72,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Code 2 matches what onBackPressed sets, so up and back report the same outcome.
-            setResult(2);
-            finish();
+            // Shares its handling with onBackPressed, so up and back unwind fragments and report
+            // code 2 in the same way.
+            handleBackNavigation();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -105,11 +127,32 @@
     }
     @Override
     public void onBackPressed() {
-        // super is not called, so back never pops fragments here and always ends the screen with
-        // code 2.
+        // super is not called, so the result code stays under our control; fragments are only
+        // popped when the caller opted in, and closing always reports code 2.
+        handleBackNavigation();
+    }
+
+    /**
+     * Handles up navigation and the back button alike. When the caller asked for it and the
+     * fragment back stack has entries, only the top entry is popped and the screen stays open.
+     * Otherwise the screen closes with result code 2.
+     */
+    private void handleBackNavigation() {
+        if (shouldPopFragmentsOnBack()) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+                return;
+            }
+        }
         setResult(2);
         finish();
     }
 
+    private boolean shouldPopFragmentsOnBack() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_POP_FRAGMENTS_ON_BACK, false);
+    }
+
 
 }
